The upload speed test does avoidable work in the loops that push the request body. Each 4096-byte write turns the same constant payload string into a fresh byte array, and large bodies go out as a long run of small writes. On a slow phone with a fast link, that CPU and garbage collection cost can drag down the speed being measured. Sending the body, both when sizing the request and in the real upload, should cost as little as possible per byte. The bytes sent and their total must stay the same for every content length.

The payload is a static string of chunkSize characters, built once at class load, yet both sending loops call payload.getBytes() inside the loop body. Every pass allocates a new 4096-byte array, runs the charset encoder over text that does not change, hands the array to the stream and drops it. In code whose purpose is to measure throughput, this is the one place where overhead feeds straight into the result.

Take a contentLength of 2097152 in the upload loop. Today delta is 4096, so the loop makes 512 passes, with 512 encodings and 512 writes, plus one more encoding just to compute delta. That is about 2 MB of short-lived arrays to send 2 MB of data, per round and per worker. With a preencoded block of 16 payload copies, 65536 bytes, the same body takes 32 writes and no encoding or allocation in the loop. The stream receives the same bytes, because the block is only the payload repeated end to end.

The smallest fix would be to hold the encoded payload in a static array and keep the 4096-byte writes. That removes the allocation but leaves the number of stream calls as it is, and each call probably passes through several layers of the HTTP stack. Going the other way and building one array as large as the whole body would make the memory cost follow contentLength, which the sizing step can double many times. A fixed 64 KB block sits between the two: it is allocated once, shared by all workers, and only ever read after it is built, so sharing it between threads is safe.

The sizing loop runs from 0 through contentLength / chunkSize inclusive, so it sends one chunk more than the plain quotient. I must keep that, since the request size is what is being timed. For 32768 it makes 9 passes and sends 36864 bytes; the new loop starts with 9 chunks left, takes the smaller of 9 and 16, and sends 36864 bytes in a single write. For 65536 it is 17 chunks, so one full block and then one chunk, 69632 bytes as now.

The upload loop has a subtler edge. It always writes whole payloads, so a contentLength that is not a multiple of 4096 overshoots on the last write, and a stream with a declared length probably rejects that write. If I rounded such a tail up into one large write, the rejection could swallow chunks that go out today. So full blocks are used only while at least 65536 bytes remain, and the rest goes in single payload chunks. For 10000 that gives three 4096-byte writes, exactly as at present, and len ends at the same value either way: 12288 if the last write is accepted, 8192 if it is rejected. For 0 neither loop runs.

One difference remains: len advances by 65536 at a time during the block phase, so if a write fails halfway through a large body, len can stop up to 60 KB lower than it would today. It never counts bytes from a write that did not complete, which is already the rule, and a connection that breaks there is unlikely to return a usable answer anyway.

Declaration order matters, because static fields are initialised from top to bottom. The block has to come after payload, and the payload's byte length is derived from the block, so it comes after that. The payload field is public and not final, so I leave its type and value alone; an assignment to it after class load would no longer reach the bodies sent here. Nothing probably does that, but a search for such assignments is worth making. PacketLossTwamp calls generateRandomPayload, which stays as it is; loading the class simply costs another 64 KB. The comment saying every write sends the same bytes also needs rewording, since writes now differ in size.

A test should capture both loops' output in a byte stream and compare it with the payload repeated the expected number of times. Useful lengths are 0, 8192, 10000, 65536, 69632 and 2097152, which cover an empty body, a tail only, an uneven tail, one exact block, a block plus one chunk, and many blocks. Counting write calls for 65536, one where there are 16 today, would guard the gain itself.

@@ -35,10 +35,20 @@
     private static int preTestThresholdMs = 3000;
     /**
      * Built once at class load; random and chunkSize are declared above, so both are set before
-     * this runs. The characters are ASCII, so the byte length equals chunkSize, and every write
-     * sends these same bytes.
+     * this runs. The characters are ASCII, so the byte length equals chunkSize, and every request
+     * body repeats these same bytes.
      */
     public static String payload = generateRandomPayload(chunkSize);
+    /**
+     * Number of payload copies in payloadBlock; 16 copies of 4096 bytes make 65536.
+     */
+    private static final int chunksPerBlock = 16;
+    /**
+     * The payload encoded once and repeated, so the write loops neither encode nor allocate.
+     * Shared by all workers and never modified; must stay declared after payload.
+     */
+    private static final byte[] payloadBlock = buildPayloadBlock();
+    private static final int payloadBytes = payloadBlock.length / chunksPerBlock;
 
     private boolean finished = false;
     private long bytesUploaded = 0;
@@ -82,6 +92,18 @@
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lays chunksPerBlock copies of the encoded payload end to end.
+     */
+    private static byte[] buildPayloadBlock() {
+        byte[] chunk = payload.getBytes();
+        byte[] block = new byte[chunk.length * chunksPerBlock];
+        for (int i = 0; i < chunksPerBlock; i++) {
+            System.arraycopy(chunk, 0, block, i * chunk.length, chunk.length);
+        }
+        return block;
     }
 
     @Override
@@ -118,8 +140,11 @@
 
             // Writes contentLength/chunkSize + 1 chunks, slightly more than contentLength. For
             // example, 32768 gives 9 chunks of 4096, which is 36864 bytes.
-            for (int i = 0; i <= contentLength / chunkSize; i++) {
-                os.write(payload.getBytes());
+            int chunksLeft = contentLength / chunkSize + 1;
+            while (chunksLeft > 0) {
+                int count = Math.min(chunksLeft, chunksPerBlock);
+                os.write(payloadBlock, 0, count * payloadBytes);
+                chunksLeft -= count;
             }
 
             os.flush();
@@ -239,13 +264,16 @@
             OutputStream os = con.getOutputStream();
 
             int len = 0;
-            // Whole payload blocks are written until len reaches contentLength; for example, 65536
-            // takes 16 writes, and 0 takes none.
-            int delta = payload.getBytes().length;
+            // Full blocks go first, then single payload chunks until len reaches contentLength;
+            // for example, 65536 takes 1 write, 69632 takes 2, and 0 takes none.
             try {
+                while (contentLength - len >= payloadBlock.length) {
+                    os.write(payloadBlock);
+                    len += payloadBlock.length;
+                }
                 while (len < contentLength) {
-                    os.write(payload.getBytes());
-                    len += delta;
+                    os.write(payloadBlock, 0, payloadBytes);
+                    len += payloadBytes;
                 }
                 os.flush();
                 os.close();
